When another user asks for a couple certification, the room shows a dialog with the request. If that user then takes the request back, only a toast appears and the dialog stays on screen, still saying that they are asking. The person in the room reads two notices that contradict each other and has to dismiss one that is no longer true.

A cancelled request should close its own dialog, while the cancellation toast still appears as today. Requests from other users or for other rooms must stay open, and existing callers must not need any change.

The gap lies between `onApply` and `onCancel`. `onApply` builds a text and hands it to `dialog`, which shows an `AlertDialog` and returns nothing. `onCancel` only calls `toast`. Because nothing remembers which dialog belongs to which request, the cancel step has no means of closing anything. Both methods already receive `roomId` and `user`, but `onCancel` uses `user` only for its default text and does not use `roomId` at all.

Take a user with the nickname "小雨" who applies in room "88" with no content. Under the present lines, a dialog says "小雨申请与你进行情侣认证". When "小雨" cancels, the toast "小雨取消了情侣认证申请" appears, and the dialog remains until the reader presses "知道了" or dismisses it in another way. With the new lines the same cancel call finds the entry for room "88" and "小雨", dismisses that dialog, and then shows the same toast.

The first thing I need is the dialog object itself. `builder.show()` already returns the `AlertDialog`, and `dialog` simply discards it. I let `dialog` return that object, or null when the activity is not usable. Callers that ignore the result keep working, because a Java call statement may drop a return value, and the method is private, so no other file depends on its signature.

Next I need somewhere to keep the link between a request and its dialog. The simplest choice is one static field for the latest dialog, but that breaks when two users apply shortly after each other. The second dialog would overwrite the first, and a cancel from the first user would either close the wrong dialog or find nothing. A map from dialog to request handles any number of open requests, including the same request delivered twice, in which case one cancel closes both dialogs.

A static map of dialogs would normally be a leak, since each dialog refers to its activity. I therefore use a `WeakHashMap` with the dialog as the key. While a dialog is showing, the window system keeps it reachable, so its entry survives as long as it matters. Once the dialog has been dismissed and collected, the entry disappears by itself, and I need no dismiss listener. This only holds if the value never refers back to the dialog or the activity, which is why `ApplyRequest` stores three strings and nothing else.

The alternative is to return the dialog from `onApply` and let each caller close it. That would push the bookkeeping into every place that handles these events. I know that `HNSingleLiveRoomActivity` and `CertResultHelper` both call `onApply` and `onCancel` with the room and the user, so the presenter already gets everything it needs from them. Keeping the matching here means that both benefit without being touched.

Matching needs an identity for the request. `LiveUser` probably has some kind of id, but I do not want to guess at its accessor, and I cannot assume that it defines `equals` or that both events deliver the same instance. I compare the room, the display name from `nameOf`, and the avatar URL. The name alone is too weak: two users may share a nickname, and every user without one becomes "对方". The avatar URL separates most of those cases.

This comparison has a limit that I accept. If the cancel event carries a different avatar URL or nickname from the apply event, the dialog stays open, which is exactly what happens today. That is the safer failure, because closing someone else's request would hide a notice that is still valid. Whether the server fills in the same user data for both events still has to be checked. Two users with the same nickname and the same avatar URL in one room also remain indistinguishable, and a cancel from either closes both dialogs.

Null values need some care. `onApply` and `onCancel` tolerate a null `user`, because `nameOf` falls back to "对方", so the `ApplyRequest` constructor must tolerate one as well. It treats a missing user as having an empty avatar URL and a null room as an empty one. The fields are compared with `TextUtils.equals`, which also accepts a null avatar URL from a user who has none.

The activity matters too. Dismissing a dialog whose activity has already been destroyed can throw on some Android versions, and a leftover entry from an earlier page could match a later cancel for the same room and user. I record the activity on the dialog with `setOwnerActivity`, and I close a dialog only when its owner is the activity passed to `onCancel` and that activity is usable. If the reader has already dismissed the dialog but it has not been collected yet, calling `dismiss` on it again does nothing. All of this assumes the main thread, which showing a dialog calls for anyway, so I add no locking.

I close the dialog before showing the toast, and the toast text is computed as before. The toast is still useful, because otherwise the dialog would vanish without any explanation. I leave `onAccept` alone, since it reports the other user's answer rather than a withdrawn request. The comment at the top says that the helpers keep no state, which stops being true, so I correct it, and the class comment gains a mention of the new behaviour of cancel.

A test should pin down the pairing. After "小雨" and "阿明" both apply in room "88", a cancel from "小雨" must dismiss only the first dialog and leave the second one showing. A cancel for room "89" must dismiss neither. A cancel with no earlier request must only show the toast, and an apply followed by a cancel with a null user in the same room must close the dialog without an exception. It is also worth checking that a cancel passed with a different activity leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Presents room certification notices as AlertDialogs, toasts or a routed page, all through static
- * helpers that keep no state. Every public method goes through dialog, toast or a router call, and
+ * helpers. Their only state is a weakly keyed map of the couple-certification request dialogs, which
+ * lets a cancelled request close its own dialog.
+ * Every public method goes through dialog, toast or a router call, and
  * each of these first checks that the activity exists and is not finishing. The public dialog
  * methods differ only in whether they pass a link and whether the dialog may be dismissed; several
  * of them, and their overloads, behave identically. The couple-certification steps build default
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import syvelio.mage.jump.router.RouterBuilder;
 
 import com.cyvaza.live.protocol.model.LiveUser;
@@ -24,7 +30,8 @@
  * 1022): dialogs with a title and a text, and a button that opens the notice's link in the host's
  * web page when there is one ("force" dialogs cannot be dismissed otherwise), short notices as
  * toasts, and the steps of a couple certification between two users (apply, cancel, accept,
- * refuse; an accepted one opens the certification page "CertMatchMaker_1001").
+ * refuse; a cancelled one closes the dialog of its request, an accepted one opens the
+ * certification page "CertMatchMaker_1001").
  */
 public class CertPresenter {
 
@@ -44,9 +51,10 @@
         }
     }
 
-    private static void dialog(final Activity activity, String title, String content, final String link, boolean force) {
+    /** Returns the dialog now showing, or null when the activity is not usable. */
+    private static AlertDialog dialog(final Activity activity, String title, String content, final String link, boolean force) {
         if (!usable(activity)) {
-            return;
+            return null;
         }
         // With force set, the dialog cannot be closed by the back key or by touching outside it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -69,7 +77,7 @@
         } else {
             builder.setPositiveButton("知道了", null);
         }
-        builder.show();
+        return builder.show();
     }
 
     private static void toast(Activity activity, String text) {
@@ -145,14 +153,64 @@
         return user == null || TextUtils.isEmpty(user.getNickName()) ? "对方" : user.getNickName();
     }
 
+    /**
+     * The dialogs shown by onApply, each with the request it stands for. The keys are weak, so a
+     * dialog that is gone drops out by itself and no activity is kept alive.
+     */
+    private static final Map<AlertDialog, ApplyRequest> APPLY_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * Tells one request from another by its room and the asking user. Holds only strings: a
+     * reference to the dialog or its activity would defeat the weak keys of APPLY_DIALOGS.
+     */
+    private static final class ApplyRequest {
+        private final String roomId;
+        private final String name;
+        private final String avatarUrl;
+
+        ApplyRequest(String roomId, LiveUser user) {
+            this.roomId = roomId == null ? "" : roomId;
+            this.name = nameOf(user);
+            this.avatarUrl = user == null ? "" : user.getAvatarUrl();
+        }
+
+        boolean matches(ApplyRequest other) {
+            // Nicknames are not unique, so the avatar has to agree as well.
+            return TextUtils.equals(roomId, other.roomId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+    }
+
+    private static void closeApplyDialogs(Activity activity, ApplyRequest request) {
+        if (!usable(activity)) {
+            return;
+        }
+        Iterator<Map.Entry<AlertDialog, ApplyRequest>> iterator = APPLY_DIALOGS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AlertDialog, ApplyRequest> entry = iterator.next();
+            AlertDialog shown = entry.getKey();
+            // Dialogs of another activity are left alone: that activity may already be destroyed.
+            if (shown.getOwnerActivity() == activity && entry.getValue().matches(request)) {
+                iterator.remove();
+                shown.dismiss();
+            }
+        }
+    }
+
     /** user asks this user for a couple certification in room roomId. */
     public static void onApply(Activity activity, String roomId, LiveUser user, String content) {
         // A non-empty content from the event replaces the default text built from the nickname.
-        dialog(activity, "情侣认证", TextUtils.isEmpty(content) ? nameOf(user) + "申请与你进行情侣认证" : content, null, false);
-    }
-
-    /** user took the request back. */
+        AlertDialog shown = dialog(activity, "情侣认证", TextUtils.isEmpty(content) ? nameOf(user) + "申请与你进行情侣认证" : content, null, false);
+        if (shown != null) {
+            shown.setOwnerActivity(activity);
+            APPLY_DIALOGS.put(shown, new ApplyRequest(roomId, user));
+        }
+    }
+
+    /** user took the request back: its dialog closes, and a toast says why. */
     public static void onCancel(Activity activity, String roomId, LiveUser user, String content) {
+        closeApplyDialogs(activity, new ApplyRequest(roomId, user));
         toast(activity, TextUtils.isEmpty(content) ? nameOf(user) + "取消了情侣认证申请" : content);
     }
 
